The page cache registry can leave renderers unreleased. If one resource fails while the registry is being closed, every resource after it is skipped and the map is never emptied, so a later close touches the already-closed ones again. Two threads asking for the same uncached page can also both build a renderer, and the one that gets overwritten is never closed. Closing should attempt to release everything and empty the cache, then report the first failure. Each cached page should be created only once, so that everything handed out is later released.

Today `closeAll` walks `resources.values()` and, depending on the runtime type, calls `close()`, shuts an executor down, or recycles a `TypedArray`. Only after the loop does it call `resources.clear()`. Nothing in the loop is guarded. The first `close()` or `recycle()` that throws leaves the method at once. The entries after it are never released, and the `clear()` at the bottom never runs. The cache therefore still holds every entry, including the ones that were already closed, and the next `closeAll` closes them a second time.

Take a registry holding renderers under keys 0 and 1, both `AutoCloseable`, where closing 0 throws an `IOException` and 0 comes first in iteration. Under the present lines the exception escapes, renderer 1 stays open, and both keys remain in the map. Under the new lines each entry is taken out of the map through `iterator.remove()` before it is released. Each release failure is caught and recorded. Renderer 1 is still closed, the map ends up empty, and the same `IOException` is thrown once the loop finishes. `closeAll` keeps its `throws Exception` signature, and the caller that calls it keeps seeing an exception of the same kind. Any further failures travel along as suppressed exceptions on the first one. A small static helper chains them so the `close()` and `recycle()` branches record failures the same way.

Removing per entry, instead of keeping the final `clear()`, matters for a second reason. `clear()` drops whatever is in the map at that moment, including a renderer that another thread put in while the loop was running. That renderer was never seen by the iterator, so it would be forgotten without ever being closed. With per-entry removal such a late entry simply stays registered, and the next `closeAll` will release it. In the single-threaded case the map is still empty afterwards, which is what the adapter that owns this cache probably expects when it later removes single pages from `resources`.

The unknown-type branch calls `Assertions.fail()` and then returns, which also abandons every remaining resource. If `fail()` returns normally, I want the loop to move on to the next entry instead. So `return` becomes `continue`, and the recorded failure is still thrown at the end. If `fail()` throws, the method still exits at once as before, but that resource has already been taken out of the map. The executor branch keeps its existing shutdown and await logic and is left alone. It already catches interruptions, calls `shutdownNow()` once, and reasserts the interrupt flag afterwards, so it does not cut the loop short.

The second half of the leak is in `getOrCreate`. It does a `get`, and on a miss it calls the factory and then `put`s the result. Two threads requesting the same key with `cached` true can both miss. Both call `factory.get()`, and the second `put` replaces the first. Thread A then holds a renderer that is no longer in the map, so `closeAll` will never release it. For example, concurrent calls with key 3 today produce two renderers, with only one registered. With `computeIfAbsent` the factory runs at most once per key, and both threads get the same instance.

I keep the plain `get` first, so the common hit path does not touch the bin lock. I considered `putIfAbsent` and closing the losing instance instead. That would need the same type dispatch as `closeAll` inside `getOrCreate`, and it would still create a renderer for nothing. `computeIfAbsent` avoids both. The cost is that the factory runs while the bin is locked, so it must not call back into this registry for the same key. A page loader probably does not, but that still has to be checked against the loader passed by the adapter.

One detail has to be kept. Today a factory that returns null makes `ConcurrentHashMap.put` throw a `NullPointerException`, and nothing is stored. `computeIfAbsent` would instead quietly return null and store nothing. To keep the exception, the mapping function wraps the result in `Objects.requireNonNull`, which needs a `java.util.Objects` import. A factory that throws still propagates its exception with nothing stored, just as before. The uncached path is unchanged and still returns a fresh `factory.get()` every time.

A test should fill the registry with two closeable fakes, make the first one throw on close, and call `closeAll`. It should check that the exception surfaces, that the second fake was closed, and that `resources` is empty. With three fakes where two throw, it should check that the second failure is suppressed on the first. Another test should make the unknown-type path reachable only if `Assertions.fail()` returns, and confirm the later entries are still released.

For `getOrCreate`, a test should start two threads on the same key with a factory that counts calls and blocks briefly. It should assert one call, identical returned instances, and a single map entry. A null-returning factory should still produce a `NullPointerException` and leave the key absent.

@@ -3,6 +3,7 @@
 import android.content.res.TypedArray;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -14,11 +15,17 @@
    public final void closeAll() throws Exception {
       ConcurrentHashMap resources = this.resources;
       Iterator iterator = resources.values().iterator();
+      Exception failure = null;
 
       while(iterator.hasNext()) {
          PdfPageRenderer resource = (PdfPageRenderer)iterator.next();
+         iterator.remove();
          if (resource instanceof AutoCloseable) {
-            ((AutoCloseable)resource).close();
+            try {
+               ((AutoCloseable)resource).close();
+            } catch (Exception e) {
+               failure = addFailure(failure, e);
+            }
          } else if (resource instanceof ExecutorService) {
             ExecutorService executor = (ExecutorService)resource;
             if (executor != ForkJoinPool.commonPool()) {
@@ -46,14 +53,20 @@
          } else {
             if (!(resource instanceof TypedArray)) {
                Assertions.fail();
-               return;
+               continue;
             }
 
-            ((TypedArray)resource).recycle();
+            try {
+               ((TypedArray)resource).recycle();
+            } catch (RuntimeException e) {
+               failure = addFailure(failure, e);
+            }
          }
       }
 
-      resources.clear();
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    public final PdfPageRenderer getOrCreate(int key, boolean cached, ValueSupplier factory) {
@@ -63,13 +76,20 @@
          ConcurrentHashMap resources = this.resources;
          Integer boxedKey = key;
          PdfPageRenderer resource = (PdfPageRenderer)resources.get(boxedKey);
-         if (resource == null) {
-            resource = (PdfPageRenderer)factory.get();
-            resources.put(key, resource);
-            return resource;
-         } else {
+         if (resource != null) {
             return resource;
          }
+
+         return (PdfPageRenderer)resources.computeIfAbsent(boxedKey, k -> Objects.requireNonNull(factory.get()));
+      }
+   }
+
+   private static Exception addFailure(Exception failure, Exception e) {
+      if (failure == null) {
+         return e;
+      } else {
+         failure.addSuppressed(e);
+         return failure;
       }
    }
 }
